On the bill details screen, the type row and the direction row are worked out by two separate chains of checks that disagree. For a freeze/unfreeze bill (type 3) whose bill type string is neither "1" nor "2", the type row keeps its layout text while the direction row claims the bill is an unfreeze. That label is invented and does not match the type row. A missing bill type string crashes the screen. Both rows should always come from a single decision about what kind of bill this is. When no kind applies, the screen should fall back to the bill's own directions text, as it already does for unknown launch types.

Today the activity reads a serialized bean and an integer type from the launching intent, and `initData` fills five rows. Two of them, the type row and the direction row, each get their own if-chain over `billType`. The chains look alike but are not the same. The type-row chain sets a label only for the cases it recognises. For type 3 it sets "冻结" when `getBillType()` equals "1", "解冻" when it equals "2", and nothing otherwise. The direction-row chain for type 3 only checks for "1" and treats every other value as "解冻". It also has an else branch that shows `getBillDirections()` for launch types outside 1 to 3, and the type-row chain has nothing matching that branch.

The trouble is the gap between these two chains. With type 3 and a bill type of "2", both rows say "解冻", which is fine. With type 3 and a bill type of "5", the type row keeps whatever the layout puts there, while the direction row says "解冻". That label comes only from the fall-through of the second chain, and nothing in the bean backs it. The comment above the second chain already admits this ("5" shows the label only in the direction row), so the behaviour is known but was never treated as a decision. There is a second problem in the same lines. Both chains call `getBillType().equals(...)` on the bean's value, so a type-3 bean without a bill type throws inside `initData` before the order number and creation time are shown.

The outcome I want is easy to state. One decision says which label this bill has, if any. When a label exists, both rows show it. When none exists, the screen behaves as it already does for launch types outside 1 to 3: the type row stays as laid out and the direction row shows the bean's own directions text. That fallback is already the screen's answer to "I don't know what this bill is", so a type-3 bill with an unknown sub-type should get the same answer instead of a guessed label.

I thought about the smallest fix, which is to make the second chain's type-3 branch check "2" explicitly, like the first. That removes the invented label but keeps two parallel chains. They would still have to be kept in step by hand, and the next person who adds a bill kind would have to touch both. The comments sitting over each chain show how easily they drift apart. So I would rather rewrite this part of `initData` so the decision happens once.

The decision becomes a private method, `resolveBillLabel`, which switches on `billType` and returns a label or null. Recharge and withdrawal return their fixed labels. Any other launch type returns null. The freeze case hands the bean's bill type string to a small helper, `resolveFreezeLabel`. It returns the freeze label for "1", the unfreeze label for "2", and null for anything else. `initData` then calls the resolver once. If it gets a label, it sets both rows to it. If it gets null, it leaves the type row alone and sets the direction row from `getBillDirections()`. The "neither row may disagree" rule now lives in one place.

The magic numbers and strings go into named constants at the top of the class: the three launch types, the two type-3 bill type strings, and the four labels. These stay private. The intent extra key "type" and the integer values callers pass are unchanged, so the recharge and freeze detail screens, which both start this activity with an intent, keep working as they do now. I keep the Chinese trailing comments as short doc comments on the constants, so the meaning of 1, 2 and 3 still reads in the file's own language. I also put a short comment on the `billType` field pointing to those constants.

For the string comparisons I put the constant first, as in `BILL_TYPE_FREEZE.equals(beanBillType)`. The main reason is that "no bill type" should be one more unrecognised sub-type and fall into the same null result as "5", so the two rows stay consistent in that case too. As a side effect, a type-3 bean without a bill type no longer stops `initData` partway through. The amount, order number and creation time rows are then filled as they are for every other bean.

To check behaviour against examples: launched with type 3 and a bean whose bill type is "1", the present lines set both rows to "冻结", and the new lines resolve "冻结" and set both rows to it, so nothing changes. With type 1, both versions show "充值" in both rows. With type 3 and a bill type of "5", the present lines leave the type row as laid out and show "解冻" in the direction row. The new lines leave the type row as laid out and show the bean's directions text. This is the one intended visible difference. With type 0, which is what a missing extra becomes, both versions leave the type row and show the directions text.

Several comments become false or need rewording. The file header says type 3 "picks between two labels" and that any other value leaves the type row as laid out. It needs to say that both rows always agree, and that the fallback also covers a type-3 bean whose bill type is neither "1" nor "2". The comments sitting on the two old chains go away along with the chains. Their content moves into one comment on the fallback branch and the doc comments on the new methods. The comment in `initParams` about a missing type extra stays true, but I reword it to describe what `initData` does with it now: no label, type row as laid out, directions text shown.

Edge cases I want to keep in mind. `billType` is an int read with a default of 0, so the switch never sees anything odd. Negative or large values simply hit the default branch. The resolver runs only inside the existing non-null check on `billDetailsBean`, so it can call `getBillType()` without a guard of its own. `getBillType()` is compared with `equals` today and so probably returns a String. Even if it does not, a String constant's `equals` takes any object and simply returns false. The labels are the exact same literals used today, so no text on screen changes except in the case described above.

I considered having the resolver return the string for the type row and the direction row separately, in case a future bill kind needs different wording in each. Nothing in the present code does that: every case that sets both rows sets them to the same literal. Splitting them would bring back the chance of drift I am trying to remove, so a single label is the better fit.

The amount line, the order number and the creation time formatting sit right around the rewritten block and keep their current statements. Only the lines between the amount and the order number are replaced, plus the constant declarations, the field comment, the header comment, the `initParams` comment and the new private methods placed before `initTitle`.

A test should pin down the cases above. Types 1 and 2 give matching rows with "充值" and "提现". Type 3 with "1" and "2" gives matching "冻结" and "解冻". Type 3 with "5", and with no bill type at all, leaves the type row at its layout text and shows the bean's directions. Type 0 does the same. If the resolver is exercised directly, it should return null exactly in those last three situations and a non-null label everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill record passed in through the launching intent as a serialized bean, together with
- * an integer type. The type chooses what the type and direction rows say: 1 and 2 give fixed
- * labels, 3 picks between two labels based on the bean's own bill type string, and any other value
- * leaves the type row as laid out and shows the bean's directions text. Nothing is shown unless
- * the bean is present.
+ * an integer type. The type chooses one label that both the type and direction rows show: 1 and 2
+ * give fixed labels, and 3 picks between two labels when the bean's own bill type string is "1" or
+ * "2". When no label applies (any other type, or a type 3 bean whose bill type is neither "1" nor
+ * "2"), the type row stays as laid out and the direction row shows the bean's directions text.
+ * Nothing is shown unless the bean is present.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -23,6 +24,23 @@
  */
 
 public class BillDetailsActivity extends MyBaseActivity {
+    /** 充值 */
+    private static final int TYPE_RECHARGE = 1;
+    /** 提现 */
+    private static final int TYPE_WITHDRAW = 2;
+    /** 冻结/解冻 */
+    private static final int TYPE_FREEZE = 3;
+
+    /** 冻结/解冻账单中表示冻结的账单类型 */
+    private static final String BILL_TYPE_FREEZE = "1";
+    /** 冻结/解冻账单中表示解冻的账单类型 */
+    private static final String BILL_TYPE_UNFREEZE = "2";
+
+    private static final String LABEL_RECHARGE = "充值";
+    private static final String LABEL_WITHDRAW = "提现";
+    private static final String LABEL_FREEZE = "冻结";
+    private static final String LABEL_UNFREEZE = "解冻";
+
     private TextView tvBillDetailsActualAmount;
     private TextView tvBillDetailsType;
     private TextView tvBillDetailsDirections;
@@ -30,6 +48,7 @@
     private TextView tvBillDetailsCreateTime;
 
     private BillDetailsBean billDetailsBean;
+    // Launching type: TYPE_RECHARGE, TYPE_WITHDRAW or TYPE_FREEZE; anything else has no label.
     private int billType;
 
     @Override
@@ -41,8 +60,8 @@
     public void initParams() {
         super.initParams();
         if (getIntent() != null) {
-            // A missing type extra becomes 0, which falls through to the bean's own directions
-            // text in initData.
+            // A missing type extra becomes 0, which has no label, so initData leaves the type row
+            // as laid out and shows the bean's own directions text.
             billDetailsBean = (BillDetailsBean) getIntent().getSerializableExtra("billDetailsBean");
             billType = getIntent().getIntExtra("type", 0);
         }
@@ -76,35 +95,14 @@
             // becomes 12.5元.
             tvBillDetailsActualAmount.setText(billDetailsBean.getActualAmount() + "元");
 
-            if (billType == 3) {                  //冻结/解冻
-                // For type 3 the type row is set only when the bean's bill type is "1" or "2"; any
-                // other string leaves the row unchanged.
-                if (billDetailsBean.getBillType().equals("1")) {
-                    tvBillDetailsType.setText("冻结");
-                } else if (billDetailsBean.getBillType().equals("2")) {
-                    tvBillDetailsType.setText("解冻");
-                }
-            } else if (billType == 1) {              //充值
-                tvBillDetailsType.setText("充值");
-            } else if (billType == 2) {            //提现
-                tvBillDetailsType.setText("提现");
-            }
-
-            // The direction row for type 3 treats everything other than "1" as the second label,
-            // so "2" shows that label in both rows while "5" shows it only here.
-            if (billType == 3) {                          //冻结/解冻
-                if (billDetailsBean.getBillType().equals("1")) {
-                    tvBillDetailsDirections.setText("冻结");
-                } else {
-                    tvBillDetailsDirections.setText("解冻");
-                }
-            } else if (billType == 1) {                  //充值
-                tvBillDetailsDirections.setText("充值");
-            } else if (billType == 2) {                //提现
-                tvBillDetailsDirections.setText("提现");
+            // Both rows always show the same label, so they can never disagree.
+            String label = resolveBillLabel();
+            if (label != null) {
+                tvBillDetailsType.setText(label);
+                tvBillDetailsDirections.setText(label);
             } else {
-                // Types outside 1 to 3 show the bean's own directions text; the type row stays as
-                // laid out in that case.
+                // No label applies: the type row stays as laid out and the direction row shows
+                // the bean's own directions text.
                 tvBillDetailsDirections.setText(billDetailsBean.getBillDirections());
             }
 
@@ -116,6 +114,40 @@
 
     }
 
+
+    /**
+     * 根据账单类型得到类型与说明两行共用的文字
+     *
+     * @return the label for both rows, or null when neither the launching type nor the bean's
+     * bill type names a known kind of bill
+     */
+    private String resolveBillLabel() {
+        switch (billType) {
+            case TYPE_RECHARGE:
+                return LABEL_RECHARGE;
+            case TYPE_WITHDRAW:
+                return LABEL_WITHDRAW;
+            case TYPE_FREEZE:
+                return resolveFreezeLabel(billDetailsBean.getBillType());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 冻结/解冻账单的文字
+     *
+     * @return the freeze label for "1", the unfreeze label for "2", or null for any other value,
+     * including a missing one
+     */
+    private String resolveFreezeLabel(String beanBillType) {
+        if (BILL_TYPE_FREEZE.equals(beanBillType)) {
+            return LABEL_FREEZE;
+        } else if (BILL_TYPE_UNFREEZE.equals(beanBillType)) {
+            return LABEL_UNFREEZE;
+        }
+        return null;
+    }
 
     //初始化标题
     private void initTitle() {
